The test list only holds together while its parallel lists line up exactly. The row count comes from the titles list alone, so a title added without a matching sub-header makes binding throw IndexOutOfBoundsException. A row beyond the positions that have a mapped icon binds with a blank icon. Both tap handlers also act on the position captured when the row was bound, even if the row is mid-removal or has moved. The list should show only complete rows, fall back to the row's own drawable, and ignore taps that have no valid row behind them.

The adapter is driven by four parallel lists that the fragment fills in add_content_to_recyclerview, and everything is keyed on the row position. Today getItemCount returns array_ptest_titles.size() and nothing else. The comment on the adapter's titles field says it outright: the sub-header list must be at least as long, or binding throws IndexOutOfBoundsException. That is a trap waiting for the next person who edits the row table. The fill method's comments already warn that the lists must stay in step, but nothing enforces that.

A concrete case shows the trap. Suppose a nineteenth title is appended but the matching sub-header is forgotten, so the titles list has 19 entries and the sub-header list has 18. Today getItemCount reports 19. When the last row scrolls into view, onBindViewHolder calls array_ptest_subHeader.get(18) and the app crashes. With the change, getItemCount returns Math.min of the two text list sizes, so it reports 18. The incomplete row is simply not shown, and every shown row has both of its texts.

I only count the lists that binding actually reads for a row: the titles and the sub-headers. The colours list is passed to the adapter but never read during binding, so letting a short colours list hide rows would be wrong. The image list is now read, but only as a fallback with its own bounds check, so it does not need to limit the count either. With the current table all these lists have 18 entries, so the count stays 18 and nothing visible changes.

The second gap is the icon. getImageResource maps positions 0 to 17 and returns 0 for anything else. Binding passes that straight to setImageResource, so a complete row at position 18 would be drawn with its icon cleared. The adapter already holds ptest_list_image_array, one drawable per row, and the fill method populates it. Yet the adapter never uses it. A small adapter helper, getRowImageResource, asks getImageResource first. Only when that returns 0, and the position is inside ptest_list_image_array, does it use the row's own entry.

For positions 0 to 17 getImageResource never returns 0, so the existing icons are exactly what they are today. Position 16 still gets water_tank. I leave getImageResource itself alone, including its explicit cases for 18, 19 and 20. It is public and may be used elsewhere, so its results must not shift. I only extend its doc comment to say that the adapter treats 0 as "no icon for this position" and falls back.

The third gap is the tap handlers. Both listeners close over the final int position that onBindViewHolder received, and they use that value no matter when the tap arrives. RecyclerView's own answer for this is the holder's current adapter position, read when the click happens. That value is RecyclerView.NO_POSITION while the row is being removed or while pending adapter changes have not been laid out yet. Acting on a stale number there would open the wrong test or index a list with a position that no longer describes the row.

So each listener reads holder.getAdapterPosition() into a local rowPosition. It returns without doing anything if that is NO_POSITION or fails a new isRowPosition check, which is position at least zero and below getItemCount. Because the holder is now captured by the anonymous listeners, the parameter becomes final ViewHolder holder, and position no longer needs to be final. I name the local rowPosition rather than position so it does not shadow the method parameter and confuse a reader.

I considered keeping the captured position and just bounds-checking it. That would fix the index crash but not the staleness, and the adapter position is the idiomatic fix on this RecyclerView version. I also considered failing fast in add_content_to_recyclerview by throwing when the list sizes differ. That turns an authoring mistake into a crash on every open of the tab instead of one missing row, which is harsher than the problem deserves. A guarded count keeps the screen usable.

The start-tap handler also switches from the fragment's ptest_subHeader_array to the adapter's array_ptest_subHeader. The fragment passes its own list objects into the adapter's constructor, so this is the same list and the same text. Reading it through the adapter ties the lookup to the list that getItemCount measured, so the bounds check actually covers it. Two comments have to change to stay true. One is the onCreateView comment that says the handler reads ptest_subHeader_array. The other is the testName comment inside the listener, which now says it reads the adapter's list.

The branching itself is untouched apart from the variable. Rows 14 to 16 still open details_ptest_entertainment_1, and anything else opens details_ptest_questions. testId is still the row position, and AboutTest still gets the row position under the key "position". For a tap on the row at 15 under the current table, the holder reports 15 and isRowPosition(15) is true. The intent carries testId 15 and testName "متنی", exactly as today.

A tap that lands on the row at 15 while the row is being removed is different. The holder reports -1, so the new check returns and no activity opens. Today the captured 15 would still launch the test. The only caller-visible differences are these: rows without both texts are no longer shown, unmapped positions get the row's drawable instead of no icon, and taps with no valid adapter position do nothing.

The comment on the start listener opened with "position is the value captured when the row was bound", which would now be false, so it is rewritten. It now explains that the position is read at tap time and why some taps are ignored. The examples about 13, 15 and 17 stay, because they remain correct. The comment on the titles field that warned about the IndexOutOfBoundsException is rewritten to describe the shorter-of-two count. The getItemCount comment is rewritten the same way.

A test should pin the following. getItemCount is 18 for the shipped table. It is the minimum of the two text list sizes when they differ, for example 18 for lists of 19 and 18. getImageResource still returns 0 for 18 and for -1. The row icon at 16 is still water_tank. For a position with no mapping but an entry in ptest_list_image_array, the row icon is that entry. The fragment obtained by the existing test's instanceof lookup stays the same class, so that lookup keeps working unchanged.

@@ -63,8 +63,8 @@
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         ptest_recyclerview = view.findViewById(R.id.ptest_recyclerview);
         ptest_recyclerview.setLayoutManager(layoutManager1);
-        // Because the adapter holds the fragment's own lists, the start-tap handler can read
-        // ptest_subHeader_array and get the same text the row shows.
+        // The adapter holds the fragment's own lists, so the start-tap handler reads the
+        // sub-header through the adapter and gets the same text the row shows.
         ptest_recyclerview_adapter = new ptest_recyclerview_adapter(getActivity(),
                 ptest_title_array,
                 ptest_subHeader_array,
@@ -194,8 +194,9 @@
     public class ptest_recyclerview_adapter extends RecyclerView.Adapter<ptest_recyclerview_adapter.ViewHolder> {
 
         /**
-         * The row count comes from this list alone, so the sub-header list must be at least as
-         * long, or binding throws IndexOutOfBoundsException.
+         * The row count is the shorter of this list and the sub-header list, so a title without a
+         * sub-header, or a sub-header without a title, is left out instead of making binding
+         * throw IndexOutOfBoundsException.
          */
         private ArrayList<String> array_ptest_titles;
 
@@ -258,7 +259,7 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(final ViewHolder holder, int position) {
 
             // The font is loaded from the assets folder each time a row is bound. createFromAsset
             // throws if fonts/iran.ttf is missing.
@@ -271,30 +272,40 @@
             holder.ptest_item_subheader.setTypeface(typeface);
 
             // The icon is chosen by position through getImageResource; for example, position 16
-            // gets water_tank.
-            holder.ivIcon.setImageResource(getImageResource(position));
+            // gets water_tank. A position it has no icon for falls back to the row's own entry
+            // in ptest_list_image_array instead of clearing the icon.
+            holder.ivIcon.setImageResource(getRowImageResource(position));
 
 
             holder.tvStartTest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the value captured when the row was bound. For example, tapping
-                    // the row at 15 opens details_ptest_entertainment_1 with testId 15, while 13
-                    // or 17 falls outside 14 to 16 and opens details_ptest_questions.
+                    // The position is read from the holder when the tap happens rather than
+                    // captured when the row was bound, so a row that has moved since opens the
+                    // test it shows now. While the row is being removed or laid out again the
+                    // holder reports NO_POSITION, and a position past the complete rows has no
+                    // test behind it; such a tap opens nothing. For example, tapping the row at
+                    // 15 opens details_ptest_entertainment_1 with testId 15, while 13 or 17 falls
+                    // outside 14 to 16 and opens details_ptest_questions.
+                    int rowPosition = holder.getAdapterPosition();
+                    if (rowPosition == RecyclerView.NO_POSITION || !isRowPosition(rowPosition)) {
+                        return;
+                    }
+
                     Intent intent = new Intent();
 
                     // the three "تست هوش" items open the entertainment test screen
-                    if (position>=14 && position<17){
+                    if (rowPosition>=14 && rowPosition<17){
                         intent.setClass(getActivity(), details_ptest_entertainment_1.class);
                     }
                     else{
                         intent.setClass(getActivity(), details_ptest_questions.class);
                     }
-                    intent.putExtra("testId", position);
-                    // testName reads the fragment's sub-header list, which is the same list the
-                    // adapter shows, so it matches the row text, including the embedded line break
-                    // on rows such as position 4.
-                    intent.putExtra("testName", ptest_subHeader_array.get(position));
+                    intent.putExtra("testId", rowPosition);
+                    // testName reads the adapter's sub-header list, which is the fragment's own
+                    // list and the one the row shows, so it matches the row text, including the
+                    // embedded line break on rows such as position 4.
+                    intent.putExtra("testName", array_ptest_subHeader.get(rowPosition));
                     startActivity(intent);
                 }
             });
@@ -303,8 +314,13 @@
                 @Override
                 public void onClick(View view) {
                     // AboutTest receives the row position under the key position rather than
-                    // testId, so it depends on the same row order.
-                    startActivity(new Intent(getContext(), AboutTest.class).putExtra("position", position));
+                    // testId, so it depends on the same row order. The position is read at tap
+                    // time and checked the same way as for the start tap.
+                    int rowPosition = holder.getAdapterPosition();
+                    if (rowPosition == RecyclerView.NO_POSITION || !isRowPosition(rowPosition)) {
+                        return;
+                    }
+                    startActivity(new Intent(getContext(), AboutTest.class).putExtra("position", rowPosition));
                 }
             });
 
@@ -312,9 +328,30 @@
 
         @Override
         public int getItemCount() {
-            // Row count follows the title list, which is 18 after add_content_to_recyclerview
-            // runs.
-            return array_ptest_titles.size();
+            // Row count is the shorter of the title and sub-header lists, which are both 18 after
+            // add_content_to_recyclerview runs, so every bound row has both of its texts.
+            return Math.min(array_ptest_titles.size(), array_ptest_subHeader.size());
+        }
+
+        /**
+         * True when the position names a complete row: at least zero and below getItemCount.
+         * NO_POSITION and positions past the shorter text list are not rows.
+         */
+        private boolean isRowPosition(int position) {
+            return position >= 0 && position < getItemCount();
+        }
+
+        /**
+         * Icon for a row: the drawable getImageResource maps to the position, or, when it returns
+         * 0 for a position it has no icon for, the row's own entry in ptest_list_image_array if
+         * that list reaches the position. Returns 0 only when neither has an icon.
+         */
+        private int getRowImageResource(int position) {
+            int resource = getImageResource(position);
+            if (resource == 0 && position >= 0 && position < ptest_list_image_array.size()) {
+                resource = ptest_list_image_array.get(position);
+            }
+            return resource;
         }
 
     }
@@ -322,6 +359,8 @@
     /**
      * Maps a row position to its icon drawable. Positions 0 to 17 each have one, and 11 and 12
      * share the same drawable; 18, 19, 20 and any other value, negatives included, return 0.
+     * The adapter treats 0 as no icon for that position and falls back to the row's entry in
+     * ptest_list_image_array.
      */
     public int getImageResource(int position){
         switch (position){
